Removing a question from the wrong-answer list is too easy to trigger by accident and awkward when it fails. A long press followed by any menu tap deletes the question straight away, with no chance to confirm which one it is. Tapping again while the first request is still running sends a second delete for the same question. When the delete fails, a toast says to try again later, but the only way to retry is to repeat the whole long-press gesture.

Removal should ask for confirmation and quote the question. A second removal of the same question should be ignored while one is in progress. A failed removal should offer a one-tap retry.

Today the long-press listener inflates menu_error and attaches a menu listener to it. That listener reads the tagged AnswerBean.DataBean from the row and calls removeTop at once. The comment there says plainly that any menu entry triggers removal. So the path from a stray long press to a server-side delete is a single tap on a popup, and nothing tells the user which question is about to go. In a list of questions that all look alike, that is a real way to lose something the user wanted to keep practising.

removeTop puts tid and perid into a TreeMap and signs them with UriMd5Utils. It then appends the token, shows loadBaseDialog and posts to HttpApi.DELETEERRORTI. Nothing records that a request for this id is already in flight. The loading dialog probably blocks touches on the list while it shows, but the popup flow and the callbacks give no real guarantee. If the user manages a second long press and menu tap for the same row before the response arrives, a second identical request goes out. The second request most likely hits a row the server has already deleted. It would then come back with a code other than 1 and show "移除失败，请稍后重试", even though the removal actually worked. The user gets told the opposite of what happened.

On the failure side there are two paths. In onFailure the network exception message goes to a toast and the dialog is dismissed. In onResponse any code other than 1 produces the fixed toast "移除失败，请稍后重试". The text tells the user to retry, yet the adapter offers no way to do it. They have to find the row again, long press and pick the menu entry. Since removeTop already holds the item and builds every parameter from it and HyrcBaseActivity.userId, retrying is simply calling removeTop again with the same item. The signed token comes out the same because tid and perid do not change.

I want three things. First, a confirmation step between the menu tap and the request. Second, a per-item in-flight guard. Third, a retry dialog in place of the dead-end toast for network failures and non-1 codes. The malformed-response case inside the catch block stays a toast. A JSONException there means the server answered with something unreadable, and blindly retrying that is not obviously useful. The comment there about the dialog already being dismissed stays true.

For the confirmation I use the appcompat AlertDialog. The file already depends on androidx.appcompat through PopupMenu, so the library is on the classpath. mContext is cast to HyrcBaseActivity everywhere, which is almost certainly an AppCompat activity, so the builder gets a themed context. The message quotes item.getQuestion(), the same text the row shows in tvTopTitle, so the user can see exactly which question is meant. The negative button passes a null listener, which simply dismisses. The positive button calls removeTop(item).

The confirmation lives in its own small method, confirmRemove, and the menu listener calls that instead of removeTop. I considered putting the dialog inline in the menu listener. That would nest a third anonymous class inside the long-click and menu listeners, and the retry dialog needs the same builder shape anyway. Two short private methods, confirmRemove and showRetry, keep the listener readable and let the failure callbacks reuse the retry dialog. I also considered looking at which menu item was chosen. The menu resource is the place that decides the entries, though, and the adapter has always treated any entry as "remove". Changing that is a separate question, so I keep it.

For the in-flight guard I keep a Set<Integer> of pending ids on the adapter. removeTop starts with pendingIds.add(item.getId()) and returns early if add reports the id was already there. Both callbacks remove the id before anything else, whatever the outcome. In onFailure it goes before the retry dialog and in onResponse before the try block. A JSONException, an unexpected code or a network error therefore never leaves an id stuck, which would block removal of that question for the life of the adapter. item.getId() is used with putInt in the click listener, so it is an int. The Set calls autobox it to Integer, and Set.remove takes an Object, so there is no int-versus-index confusion as there would be with a List.

The guard is enforced inside removeTop and not only in the confirmation step. This matters because a confirmation dialog can be open while a request for the same id is already running, for example one opened from a retry dialog. Whichever path reaches removeTop second is dropped there. confirmRemove also checks the set up front. If a removal for that item is already running, it shows a short "正在移除，请稍候" toast and does not open the confirmation at all. Asking the user to confirm something that is already happening would be confusing.

The callbacks probably run on the main thread, since they already touch loadBaseDialog and call showToast directly. So a plain HashSet without synchronisation matches how the rest of the class treats its state. The set belongs to this adapter instance. The adapter is built by ErrorActivity with the row layout, the activity and topId, so each list screen gets its own set.

Consider two examples, with a question whose id is 42. At present, a long press, a menu tap and a server reply of code 1 post tid=42 immediately, then send MessageBean(HttpApi.ERRORCODE, "42") on EventBus. With the new lines the same gesture first opens a dialog quoting the question. Only tapping "移除" sends tid=42, and the success path still posts the same MessageBean with "42", so listening screens drop the row exactly as before. Now suppose the server answers code 0. Today the user sees the toast "移除失败，请稍后重试" and nothing else. Afterwards a "移除失败" dialog shows the same text with a "重试" button that sends tid=42 again. Id 42 has already been cleared from the pending set, so that retry is accepted.

For a network error whose exception has a message, the retry dialog shows that message, as the toast did. Exception messages can be null. setMessage would accept null but show an empty body, so I fall back to the same fixed retry-later text in that case. loadBaseDialog is still dismissed on every path before the retry dialog appears, so the two dialogs never stack.

What stays the same: the click listener, with tId, LoadType 2 and topId, and the request format, meaning the same three keys and the token computed over tid and perid only. The EventBus message on success and the JSONException handling are also unchanged. The constructor signature is untouched, so the caller still compiles. The header comment described the long-press flow and said that other codes show a fixed toast. That is no longer true, so I rewrite it to describe confirmation, the in-flight guard and the retry dialog. I also update the inline comment in the menu listener.

A test should check four things. Choosing a menu entry alone sends no request. Confirming sends exactly one request with tid equal to the item id. A second removeTop call for the same id before the response arrives sends nothing. A code-0 response or a network failure clears the pending id and offers a retry that produces one fresh request. It should also check that a JSONException response clears the id, so a later removal of the same question is still possible.

@@ -1,18 +1,22 @@
 /*
  * Shows each wrong-answer AnswerBean.DataBean as a row with its question text. A tap opens
- * AnswerJsonActivity with LoadType 2. A long press offers menu_error, and picking an entry posts a
- * signed delete request to HttpApi.DELETEERRORTI. On code 1 a MessageBean keyed HttpApi.ERRORCODE
- * with the item id goes out on EventBus, so listening screens can drop the row. Other codes show a
- * fixed retry-later toast rather than the server message.
+ * AnswerJsonActivity with LoadType 2. A long press offers menu_error; picking an entry asks the
+ * user to confirm, quoting the question, before a signed delete request goes to
+ * HttpApi.DELETEERRORTI. While a request for an item is in flight, further removals of that item
+ * are ignored. On code 1 a MessageBean keyed HttpApi.ERRORCODE with the item id goes out on
+ * EventBus, so listening screens can drop the row. A network failure or any other code opens a
+ * dialog that offers to retry the request; a malformed response still only shows a toast.
  */
 package com.jalderex.lrs.topiclibraryapplication.activity.practice.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +31,9 @@
 import com.prilavio.hyrc_base.utils.httputils.HyrcHttpUtil;
 import com.prilavio.hyrc_base.utils.httputils.urlMd5.UriMd5Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -44,6 +50,10 @@
      * Forwarded as the "topId" extra to the answer screen.
      */
     private int topId;
+    /**
+     * Ids of items whose delete request has been sent but not yet answered.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public ErrorAdapter(int resource, Context context, int topId) {
         super(resource, context);
@@ -80,9 +90,10 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Any menu entry triggers removal of the item tagged on the row.
+                        // Any menu entry asks for confirmation before removing the item tagged on
+                        // the row.
                         AnswerBean.DataBean tag = (AnswerBean.DataBean) v.getTag();
-                        removeTop(tag);
+                        confirmRemove(tag);
                         return true;
                     }
                 });
@@ -94,8 +105,46 @@
         });
     }
 
+    //确认移除
+    private void confirmRemove(final AnswerBean.DataBean item) {
+        if (pendingIds.contains(item.getId())) {
+            ((HyrcBaseActivity) mContext).showToast("正在移除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除错题")
+                .setMessage("确定要从错题本中移除这道题吗？\n" + item.getQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTop(item);
+                    }
+                })
+                .show();
+    }
+
+    //移除失败，提示重试
+    private void showRetry(final AnswerBean.DataBean item, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTop(item);
+                    }
+                })
+                .show();
+    }
+
     //移除题目
     private void removeTop(AnswerBean.DataBean item) {
+        // A second request for the same item is dropped while the first is still in flight.
+        if (!pendingIds.add(item.getId())) {
+            return;
+        }
         // Parameters are collected in a TreeMap so the signing step sees them in sorted key order.
         Map<String, String> post = new TreeMap<>();
         post.put("tid", item.getId() + "");
@@ -108,12 +157,15 @@
         HyrcHttpUtil.httpPost(HttpApi.DELETEERRORTI, post, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ((HyrcBaseActivity) mContext).showToast(e.getMessage());
+                pendingIds.remove(item.getId());
                 ((HyrcBaseActivity) mContext).loadBaseDialog.dismiss();
+                showRetry(item, e.getMessage() != null ? e.getMessage() : "移除失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the outcome, so the item may be removed again.
+                pendingIds.remove(item.getId());
                 try {
                     ((HyrcBaseActivity) mContext).loadBaseDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
@@ -123,7 +175,7 @@
                         // Subscribers get the removed item's id as a string.
                         EventBus.getDefault().post(new MessageBean(HttpApi.ERRORCODE, item.getId() + ""));
                     } else {
-                        ((HyrcBaseActivity) mContext).showToast("移除失败，请稍后重试");
+                        showRetry(item, "移除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here. The dialog is already dismissed, so the
